The single-account parser only reads account, branch and card fields when `fundTransferItems` is a JSON object. Some responses deliver the same data as an array holding one account object. Today the parser treats that as "not an object": the model comes back with only the response code and message, and the balance and card fields are silently left empty. The parser should also accept an array under that key and fill the model from the first account object it contains. Responses that already send a plain object must parse exactly as they do now.

Today the deserializer takes the response code and joined message from the top level. It then calls `getObject(jsonObj, "fundTransferItems")` and fills about two dozen model fields only when that returns a non-null object. The comment above the call says it plainly: if the value is absent, null or not an object, the model carries only the code and message. An array is "not an object", so it falls into that branch.

That is a real gap for this parser in particular. The key name is plural, and the list deserializers in this package probably read the same key as an array. A server that wraps a single account in a one-element array is therefore a natural payload. It is not malformed. Dropping it leaves a model that looks like a successful response with an empty account. Because the getters are never reached, the caller would see the balance at whatever value the model starts with, which is worse than a visible failure.

Take `{"responseCode":..., "fundTransferItems":[{"accountNumber":"123","availableBalance":50.0}]}`. Under the present lines, `getObject` yields null, the `if` body is skipped, and the account number and balance stay at whatever the model starts with. Under the new lines, the array is detected and its first element is a JSON object. That object becomes `accountObject`, so `setAccountNumber` receives "123" and `setBalance` receives 50.0. For `{"fundTransferItems":{"accountNumber":"123"}}` nothing changes. The value is not an array, so the lookup goes through `getObject` exactly as before.

I put the lookup in a small private helper, `findAccountObject`, rather than inlining array handling in `deserialize`. That keeps the field-mapping block untouched. The only statement in the method that changes is where `fundTransferItem` is obtained. I check for an array before calling `getObject`, not after a null result. The ResponseDeserializer getters log when a key has the wrong type, so calling `getObject` on an array first would log a type complaint for a payload we then parse successfully. Reading the raw element with `jsonObj.get` and testing `isJsonArray()` avoids that noise. Every non-array case still takes the existing `getObject` path, with its existing logging and null result.

I considered taking only element zero of the array. Instead I scan for the first element that is a JSON object, skipping JSON nulls and primitives. That costs one loop and tolerates a leading null entry. It does not change the meaning for the normal one-element case. When there are several objects, only the first is used. The model holds a single account, and picking one deterministically matches what a caller of a single-account endpoint expects. Merging entries or throwing would both be surprising.

Edge cases: an empty array, or an array of only nulls or primitives, returns null. That gives the same code-and-message-only model as today. A JSON null under the key is not an array, so it still goes to `getObject` and returns null as before. A missing key makes `jsonObj.get` return null, which fails the array test and again defers to `getObject`. The helper calls `getAsJsonObject` on nothing other than a checked object element. So the class comment's statement that only a non-object top level throws stays true.

Besides the helper, the class header comment describes the value as "the object under fundTransferItems" and the comment above the lookup lists the null cases. I reword both so they mention the array form. I also introduce a private constant for the key. The helper and the fallback `getObject` call then share one spelling instead of repeating the literal. The constant is private, so no other class depends on it, and the JSON key itself is unchanged. I add the `JsonArray` import next to the other Gson imports. No public signature changes, and `deserialize` still returns a non-null model in every case.

A test should cover four payloads. The plain object payload must produce the same field values as today. A one-element array must fill `accountNumber`, balance, branch and card fields from that element. An array whose first entry is JSON null must use the following object. An empty array must leave the account fields unset while code and message are still populated. It is also worth asserting that the array case produces no wrong-type log entry for `fundTransferItems`. If the logger can be observed in tests, that pins down the choice to check for arrays before calling `getObject`.

This change stays within the parser's job of turning one response shape into one `AccountModel`. The wider shape of the response — top-level code, joined messages and field names inside the account object — is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds one AccountModel from a single-account response. The response code and the joined
  * response messages come from the top level, and the account, branch and card fields come from the
- * object under fundTransferItems. Every field read goes through the ResponseDeserializer getters,
+ * object under fundTransferItems, or from the first object inside it when the server sends an
+ * array there instead. Every field read goes through the ResponseDeserializer getters,
  * which log and substitute "", 0 or 0.0 when a key is missing or has the wrong type. A partial
  * payload therefore yields a partly defaulted model rather than an exception. Only a top level
  * that is not a JSON object makes getAsJsonObject throw.
  */
 package com.belronex.networkIO.parsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Type;
 
 public final class AccountDeserializer extends ResponseDeserializer<AccountModel> {
+
+	private static final String FUND_TRANSFER_ITEMS_KEY = "fundTransferItems";
 
 	@Override
 	@NotNull
@@ -32,9 +36,10 @@
 		// getResponseMessages().
 		model.setResponseMessage(parseResponseMessage(jsonObj));
 
-		// If fundTransferItems is absent, null or not an object, getObject returns null and the
-		// model carries only the code and message.
-		JsonObject fundTransferItem = getObject(jsonObj, "fundTransferItems");
+		// fundTransferItems may be a single object or an array of them. If it is absent, null, an
+		// empty array, or holds no object at all, the lookup returns null and the model carries
+		// only the code and message.
+		JsonObject fundTransferItem = findAccountObject(jsonObj);
 		if (fundTransferItem != null) {
 			JsonObject accountObject = fundTransferItem;
 			model.setAccountNumber(getString(accountObject, "accountNumber"));
@@ -72,4 +77,24 @@
 		return model;
 
 	}
+
+	/**
+	 * Returns the account object under fundTransferItems. An array is checked first so that the
+	 * getObject type check does not log for a payload that can still be read; for an array, the
+	 * first element that is a JSON object is used. Any other value goes through getObject as usual.
+	 */
+	@Nullable
+	private JsonObject findAccountObject(@NotNull JsonObject jsonObj) {
+		JsonElement items = jsonObj.get(FUND_TRANSFER_ITEMS_KEY);
+		if (items != null && items.isJsonArray()) {
+			JsonArray array = items.getAsJsonArray();
+			for (JsonElement element : array) {
+				if (element != null && element.isJsonObject()) {
+					return element.getAsJsonObject();
+				}
+			}
+			return null;
+		}
+		return getObject(jsonObj, FUND_TRANSFER_ITEMS_KEY);
+	}
 }
